The creative tab's contents are written as 32 near-identical calls in a row, each wrapping one registered entry in the same accept call. Only the entry named on each line differs. The one block entry needs its own conversion to an item, which breaks the pattern. Adding, removing or reordering a product means copying boilerplate and checking by eye that nothing was dropped.

The tab should be described as a plain ordered list of its entries. The visible contents, their order, the block-to-item handling and the lazy lookup when the tab is built must all stay exactly as they are now.

The "mre" tab is registered through REGISTRY with a builder. Its contents callback is a lambda that calls tabData.m_246326_ once per entry, 32 times. Thirty-one of those calls pass MresModItems.X.get(). One passes MresModBlocks.MRE_USED.get().m_5456_(), because that entry is a block and is turned into its item form first. Each line repeats the same receiver and call shape, so the real information, which entries appear and in what order, is buried in the repetition.

The cause is that the content list and the act of adding it to the tab are written together on every line. If the sequence of entries becomes data and one loop hands each entry to the tab, the order lives in a single list that reads top to bottom. That list is also the display order.

I want the list to hold the registry objects themselves, not resolved items. The class comment promises that items and blocks are looked up only when the tab is built, not when the class loads. RegistryObject is a Supplier, so a list of them keeps that promise as long as get() is called inside the contents lambda.

Because MRE_USED is a block, the element type cannot be tied to Item. I type the list as Supplier<? extends ItemLike>, which accepts the item objects and the block object alike. For each entry the loop calls m_5456_() on whatever get() returns. For an Item that returns the item itself, and for a Block it returns its item form. Either way the tab receives an Item, just as it does today. The special case for MRE_USED disappears into the uniform path, and I do not depend on which overload of m_246326_ takes a block. java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike become new imports.

A static final List field would be the obvious alternative, but it has a cost. Its initializer would touch MresModItems and MresModBlocks while this class initializes, not when the tab is built, which changes class-loading timing in a mod-bus setup where ordering matters. A private static method that builds the list on each call keeps all of that inside the lambda. It still reads as one declarative list. The method is private, so REGISTRY and MRE keep their names and types. The single external use, MresModTabs.REGISTRY.register(bus), compiles and behaves as before.

Take two example entries. HARDTACK today becomes tabData.m_246326_(MresModItems.HARDTACK.get()). Under the new lines it is entry.get().m_5456_() on that same item, which is the item itself, so the same Item reaches the same call at position one. MRE_USED today sits at position 28 as MresModBlocks.MRE_USED.get().m_5456_(). In the list it also sits at position 28, and the loop produces exactly that expression. The spawn egg stays last at position 32, and it is still added separately to the vanilla tab by buildTabContentsVanilla, which I leave untouched.

The comments need care. The in-lambda notes about display order, the MRE_USED conversion and the spawn egg appearing twice are still true, but they now belong on the list, so they move there. The class header says the contents are a lambda, and that remains true since the lambda calls the helper. I adjust the header only to say where the list now lives. The parameters argument stays unused, and the icon supplier and title key are not touched.

Edge cases are few. List.of rejects nulls, but RegistryObject fields are never null once MresModItems and MresModBlocks are initialized, and they are certainly initialized by the time the tab is built. Duplicate entries are allowed by List.of, and none exist anyway. The list is rebuilt each time the contents are generated, which is cheap compared with the tab rebuild itself.

A test or manual check should pin down that the built "mre" tab holds exactly 32 stacks in the current order. It should start with hardtack and end with the army zombie spawn egg, with the item form of MRE_USED at position 28. The tab whose key is CreativeModeTabs.f_256731_ should still get the spawn egg from buildTabContentsVanilla.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative tab, "mre", with a title, an icon and an item list, and also adds the
- * army zombie spawn egg to one vanilla tab. The tab's icon and contents are lambdas, so the items
+ * army zombie spawn egg to one vanilla tab. The tab's icon and contents are lambdas, and the
+ * contents lambda reads its entries from a list of registry objects built on demand, so the items
  * and blocks they name are looked up only when the tab is built, not when this class loads. The
  * class listens on the MOD bus, so buildTabContentsVanilla receives the contents event for every
  * tab.
@@ -12,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MresModTabs {
@@ -30,46 +35,26 @@
 	 * needed. The title is built from the key item_group.mres.mre.
 	 */
 	public static final RegistryObject<CreativeModeTab> MRE = REGISTRY.register("mre",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mres.mre")).m_257737_(() -> new ItemStack(MresModBlocks.RUSS_ARMY_MRE_BLOCK.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted here, so this sequence is
-				// the display order. The parameters argument is unused, and each get() runs only
-				// when the contents are built.
-				tabData.m_246326_(MresModItems.HARDTACK.get());
-				tabData.m_246326_(MresModItems.BEEF_CAN_EMPTY.get());
-				tabData.m_246326_(MresModItems.BEEF_CAN_OPEN.get());
-				tabData.m_246326_(MresModItems.CANOPENER.get());
-				tabData.m_246326_(MresModItems.BEEF_CAN_CLOSED.get());
-				tabData.m_246326_(MresModItems.VEGETABLES_CAN_EMPTY.get());
-				tabData.m_246326_(MresModItems.CLOSED_VEGETABLES_CAN.get());
-				tabData.m_246326_(MresModItems.VEGET_CAN_OPEN.get());
-				tabData.m_246326_(MresModItems.CHEESE_CREAM_EMPTY.get());
-				tabData.m_246326_(MresModItems.CHEESE_CREAM_OPEN.get());
-				tabData.m_246326_(MresModItems.CHEESE_CREAM_CLOSED.get());
-				tabData.m_246326_(MresModItems.POVIDLO.get());
-				tabData.m_246326_(MresModItems.POVIDLO_UNPACKED.get());
-				tabData.m_246326_(MresModItems.RYEBREAD.get());
-				tabData.m_246326_(MresModItems.SLICEOFRYEBREAD.get());
-				tabData.m_246326_(MresModItems.COMBATKNIFE.get());
-				tabData.m_246326_(MresModItems.PATE.get());
-				tabData.m_246326_(MresModItems.PATE_OPENED.get());
-				tabData.m_246326_(MresModItems.RUSSIAN_MRE.get());
-				tabData.m_246326_(MresModItems.USAMRE.get());
-				tabData.m_246326_(MresModItems.BUNDESWEHR_MRE.get());
-				tabData.m_246326_(MresModItems.POLISH_MRE.get());
-				tabData.m_246326_(MresModItems.UKRAINIAN_MRE.get());
-				tabData.m_246326_(MresModItems.SPRAT_CLOSED.get());
-				tabData.m_246326_(MresModItems.SPRAT_OPENED.get());
-				tabData.m_246326_(MresModItems.SPRAT_EMPTY.get());
-				tabData.m_246326_(MresModItems.HARDTACKS_PACK.get());
-				// MRE_USED is registered as a block, so it is converted to its item before being
-				// added.
-				tabData.m_246326_(MresModBlocks.MRE_USED.get().m_5456_());
-				tabData.m_246326_(MresModItems.APPLEJUICE.get());
-				tabData.m_246326_(MresModItems.WATER_BOTTLE.get());
-				tabData.m_246326_(MresModItems.ARMYTAG.get());
-				// The spawn egg is listed in this tab and is added again to the vanilla tab below.
-				tabData.m_246326_(MresModItems.ARMY_ZOMBIE_SPAWN_EGG.get());
-			}).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mres.mre")).m_257737_(() -> new ItemStack(MresModBlocks.RUSS_ARMY_MRE_BLOCK.get()))
+					// The parameters argument is unused. Each entry is resolved and converted to its
+					// item only here, when the contents are built.
+					.m_257501_((parameters, tabData) -> mreTabContents().forEach(entry -> tabData.m_246326_(entry.get().m_5456_()))).m_257652_());
+
+	/**
+	 * Entries of the "mre" tab. Items appear in the tab in the order they are listed here, so this
+	 * sequence is the display order. Entries stay unresolved registry objects until the tab is
+	 * built; a block such as MRE_USED is shown as its item form. The spawn egg is listed in this
+	 * tab and is added again to the vanilla tab below.
+	 */
+	private static List<Supplier<? extends ItemLike>> mreTabContents() {
+		return List.of(MresModItems.HARDTACK, MresModItems.BEEF_CAN_EMPTY, MresModItems.BEEF_CAN_OPEN, MresModItems.CANOPENER, MresModItems.BEEF_CAN_CLOSED,
+				MresModItems.VEGETABLES_CAN_EMPTY, MresModItems.CLOSED_VEGETABLES_CAN, MresModItems.VEGET_CAN_OPEN, MresModItems.CHEESE_CREAM_EMPTY,
+				MresModItems.CHEESE_CREAM_OPEN, MresModItems.CHEESE_CREAM_CLOSED, MresModItems.POVIDLO, MresModItems.POVIDLO_UNPACKED, MresModItems.RYEBREAD,
+				MresModItems.SLICEOFRYEBREAD, MresModItems.COMBATKNIFE, MresModItems.PATE, MresModItems.PATE_OPENED, MresModItems.RUSSIAN_MRE, MresModItems.USAMRE,
+				MresModItems.BUNDESWEHR_MRE, MresModItems.POLISH_MRE, MresModItems.UKRAINIAN_MRE, MresModItems.SPRAT_CLOSED, MresModItems.SPRAT_OPENED,
+				MresModItems.SPRAT_EMPTY, MresModItems.HARDTACKS_PACK, MresModBlocks.MRE_USED, MresModItems.APPLEJUICE, MresModItems.WATER_BOTTLE,
+				MresModItems.ARMYTAG, MresModItems.ARMY_ZOMBIE_SPAWN_EGG);
+	}
 
 	/**
 	 * Runs once for each tab whose contents are being built. Only the tab whose key is
